The clock-in summary holds a day count and a submit limit but leaves every screen to combine them. It should be able to say how many clocked days may be submitted, how many can still be picked after some are chosen, and whether a chosen number is acceptable. These answers should also work when the result has no data or body, which counts as no clocked days. A limit explicitly stored as null currently makes reading it throw; it should read as the usual 31 instead. All other values read as they do today.

The summary carries two numbers that only mean something together: `clockInDaysCount`, the days that were clocked, and `canSubmitCount`, the limit on how many may be submitted. The header comment says outright that nothing here computes anything, so whoever wants to know how many days a user may really submit has to fetch both numbers and compare them. That comparison belongs next to the numbers, because it is the same for every reader of the result.

The nesting makes it worse. The header also says that either level stays null until its setter runs, so a caller must first get through `getData().getBody()` and decide what a missing level means. `CalendarSummaryActivity` does this today: with no body it hands its adapter 0 days and a maximum of 31. That is a sensible reading of an absent body, but the 31 there is a second copy of the starting value that `canSubmitCount` has here.

The limit also has a hole. The field is an `Integer` starting at 31, and the boxed overload of `setCanSubmitCount` stores its argument as given. If that argument is null, the field holds null and `getCanSubmitCount` unboxes it into an `int`, which throws a `NullPointerException`. So a limit nobody touched reads as 31, while a limit explicitly set to nothing fails on the next read. Any calculation built on the getter would inherit that failure, so I want one rule for a missing limit before adding the arithmetic.

I settle that rule in the getter. It returns the stored number when there is one and the default otherwise. I could turn the field into a primitive and convert null in the boxed setter, but this object is probably filled by a JSON parser, and such a parser may write the field directly without going through a setter. Reading is the one point that every route of writing shares. Keeping the field boxed also leaves its stored type alone, and both setter overloads keep their signatures.

The number 31 becomes a named constant in `BodyBean`, used both as the field's starting value and as the getter's fallback, so the two cannot drift apart. I keep it private. The activity could one day drop its own 31, but that is a separate decision for that screen, and nothing here needs the constant from outside.

The body then gets three small methods. `countSubmittableDays` takes the smaller of the day count and the limit and never goes below 0. `countRemainingDays` subtracts the days already picked from that, again stopping at 0. `canSubmitDays` accepts a pick of at least one day that does not exceed the submittable count. The second and third build on the first, so the bound itself is written once.

Take a body with 20 clocked days and a limit of 5. Today it offers just 20 and 5, and the caller does the rest. With the new methods, the submittable count is 5, and after 3 picks the remaining count is 2. A pick of 5 is accepted, while a pick of 6 is refused and leaves 0 remaining rather than -1. If the limit is 31 and only 4 days are clocked, the submittable count is 4, because the limit cannot create days that were never clocked.

Now take 40 clocked days and a call to the boxed setter with null. Under the present lines `getCanSubmitCount` throws. Under the new ones it returns 31, the submittable count is 31, a pick of 31 is accepted and a pick of 32 is not. A stored 0 is different from null: it is a real limit and stays 0, so nothing can be submitted and no pick is accepted. I must be careful not to treat 0 as missing.

The outer bean offers the same three methods so that a caller need not walk the levels. They go through a private helper that returns the real body when both levels are present and a new `BodyBean` otherwise. A fresh body already has a day count of 0 and the default limit, so it answers 0 submittable days, 0 remaining and no acceptable pick. That matches what the activity assumes for an absent body, with no separate branch in each method.

I keep that helper private on purpose. If callers received the substitute body, they might set values on it and lose them, since it is never attached to the result. Creating a body inside `getData` or giving the field a starting object would be worse still: callers that test for null would stop seeing it, and the header's statement about null levels would become false. The existing accessors therefore keep handing back what was stored.

For names I avoid a `get` or `is` prefix on the new methods. Some JSON libraries treat such methods as properties when writing an object out, and derived counts have no place in a payload. The constant is static, so field-based libraries normally leave it out as well. As no instance field is added or renamed, the mapping from the server's result should be unaffected.

Odd inputs deserve a thought. A negative day count or limit makes no sense, but if one arrives the submittable count is 0 instead of a negative number. A negative number of picked days would make the remaining count larger than the submittable one; I leave that alone, because a pick count most likely comes from the size of a list and can never be negative. Whether every clocked day is really open for submission is a matter for the server's rules and still has to be checked, though the two field names point strongly that way.

Tests should pin the default limit of 31, the null case through the boxed setter, and 0 staying 0. They should cover the limit below and above the day count, picks of 0, exactly the maximum and one more, and an outer bean with no data and with data but no body. The comments need care too: the header can no longer claim that nothing is computed, and the notes on the field, the boxed setter and the getter have to say what null means.

@@ -1,9 +1,10 @@
 /*
  * Carries a clock-in summary result as nested plain holders: the BaseBean subclass keeps one
  * DataBean, which keeps a status code, two message texts and a BodyBean with a day count, a type
- * code and a fee list. Nothing here computes anything, and callers reach the body through
- * getData().getBody(). Either level stays null until its setter runs, and canSubmitCount is the
- * only field given a starting value.
+ * code and a fee list. Callers reach the body through getData().getBody(). Either level stays null
+ * until its setter runs, and canSubmitCount is the only field given a starting value. Beyond the
+ * plain values, the body weighs its day count against the submit limit, and the outer bean gives
+ * the same answers even when either level is missing.
  */
 package com.daltaza.fkb.saas.android.bean;
 
@@ -15,6 +16,9 @@
 
 /**
  * 打卡汇总bean
+ *
+ * The count and check methods answer for the whole result. Without a body they answer as for a
+ * summary with no clocked days.
  */
 public class ClockInSummaryBean extends BaseBean{
     private DataBean data;
@@ -25,6 +29,36 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number of clocked days that may be submitted, 0 when there is no body.
+     */
+    public int countSubmittableDays() {
+        return bodyOrEmpty().countSubmittableDays();
+    }
+
+    /**
+     * Number of days that can still be picked once selectedDays are picked.
+     */
+    public int countRemainingDays(int selectedDays) {
+        return bodyOrEmpty().countRemainingDays(selectedDays);
+    }
+
+    /**
+     * Whether a pick of selectedDays may be submitted, always false when there is no body.
+     */
+    public boolean canSubmitDays(int selectedDays) {
+        return bodyOrEmpty().canSubmitDays(selectedDays);
+    }
+
+    /**
+     * Stands a fresh body in for a missing one. It is not attached to this bean, so it stays
+     * private: values set on it would be lost.
+     */
+    private DataBean.BodyBean bodyOrEmpty() {
+        DataBean.BodyBean body = data == null ? null : data.getBody();
+        return body == null ? new DataBean.BodyBean() : body;
     }
 
     public static class DataBean {
@@ -68,19 +102,26 @@
 
         public static class BodyBean {
 
+            /**
+             * Submit limit that applies when the result gives none.
+             */
+            private static final int DEFAULT_CAN_SUBMIT_COUNT = 31;
+
             private int clockInDaysCount;
             private int linePatrolAutoReimbursType;
             private List<ClockInFeeInfoListBean> clockInFeeInfoList;
             /**
-             * Boxed so that the Integer overload can store it as given. It starts at 31, which
-             * getCanSubmitCount returns until either setter runs.
+             * Boxed so that the Integer overload can store it as given, null included. It starts at
+             * the default limit, which getCanSubmitCount returns until either setter runs and also
+             * whenever the stored value is null.
              */
-            private Integer canSubmitCount = 31;
+            private Integer canSubmitCount = DEFAULT_CAN_SUBMIT_COUNT;
 
             /**
              * There are two overloads, one for a boxed count and one for a primitive count. A call
              * with an int argument binds to the int version and a call with an Integer binds to
-             * this one; both write the same field.
+             * this one; both write the same field. Null means that no limit is given, so the
+             * default limit applies.
              */
             public void setCanSubmitCount(Integer canSubmitCount) {
                 this.canSubmitCount = canSubmitCount;
@@ -90,10 +131,10 @@
             }
 
             /**
-             * Unboxes the stored Integer into the int result.
+             * The stored limit, or the default limit when null is stored. A stored 0 stays 0.
              */
             public int getCanSubmitCount() {
-                return canSubmitCount;
+                return canSubmitCount == null ? DEFAULT_CAN_SUBMIT_COUNT : canSubmitCount;
             }
 
 
@@ -116,6 +157,28 @@
             public void setClockInFeeInfoList(List<ClockInFeeInfoListBean> clockInFeeInfoList) {
                 this.clockInFeeInfoList = clockInFeeInfoList;
             }
+
+            /**
+             * Number of clocked days that may be submitted: all of them, up to the submit limit.
+             */
+            public int countSubmittableDays() {
+                return Math.max(0, Math.min(clockInDaysCount, getCanSubmitCount()));
+            }
+
+            /**
+             * Number of days that can still be picked once selectedDays are picked, never below 0.
+             */
+            public int countRemainingDays(int selectedDays) {
+                return Math.max(0, countSubmittableDays() - selectedDays);
+            }
+
+            /**
+             * Whether a pick of selectedDays may be submitted: at least one, at most the
+             * submittable count.
+             */
+            public boolean canSubmitDays(int selectedDays) {
+                return selectedDays > 0 && selectedDays <= countSubmittableDays();
+            }
         }
     }
 }
